When a transition is laid out and a neighbouring visual has too little room, it ends up shorter than requested and nobody is told. The reported duration normally stays at the requested value, so an editor screen shows a length that does not match what plays, and cannot say which clip is to blame. Callers should be able to ask how long the transition came out at the last layout, and whether the first visual, the second or both held it back. Existing duration results, the layout itself and the parcelled form must stay as they are.

The layout starts from one target, `fixMinDuration`, which is the whole `duration` when auto duration is on and half of it otherwise. Each copy is then given a time range, and when the two copies differ in duration the longer is cut to the shorter. The length the transition really gets is therefore decided here, in the local `minDuration`, and it is forgotten as soon as the method ends.

What a caller can read afterwards is different. The existing duration getter returns the first copy's duration only while `useMediaLength` is true, and otherwise returns the stored `duration`. So for a transition where that flag is false, a shortened layout leaves no trace. Even when the flag is true, the caller gets a number without knowing whether it is smaller than intended or which neighbour made it so.

Take `duration` 1000 with auto duration off, so the target is 500. Suppose the first copy measures 300 after its range is set and the second measures 500. Under the present lines `minDuration` is 300, the second copy is cut to 300, and with `useMediaLength` false the getter still answers 1000. With the new lines the cut is the same and the getter still answers 1000, but `getLaidOutDuration` answers 300 and `getDurationLimit` answers `LIMIT_FIRST`.

If the two copies measure 300 and 200 against the same target, the present code settles on 200 and says nothing. The new code reports 200 and both bits, `LIMIT_FIRST | LIMIT_SECOND`. That matters to someone fixing the clips: lengthening only the second one lifts the transition to 300 and no further, so naming just the shorter of the two would be misleading. If both measure 500, the comparison is strict, so the answer is 500 and `LIMIT_NONE`.

The tempting alternative is to make the existing getters return the laid-out length. I don't want that. The stored `duration` is the request, and it is also the input to the next layout. Code that reads the duration back, perhaps to show it in a settings field or to work out the room for a neighbouring transition, probably relies on getting the request. Changing that would alter results for every present caller, while separate questions with separate answers leave them alone.

Another option is to expose only the length and let callers compare it with the duration. That goes wrong with auto duration off, where 500 out of 1000 is exactly what was asked for. The caller would have to repeat the halving rule, and still could not tell which side is short. The layout already knows its target, so it is the right place to make the comparison.

The timing of the recording matters. I take the figures after both ranges are set but before the longer copy is cut, because after the cut both copies look equally short and the side that caused it can no longer be told. Recording early has a second benefit: the cut probably has to convert for playback speed and may round by a unit, and a rounding difference should not show up as a clip being too short. The cut then uses the recorded value as `minDuration`, which is the same minimum of the same two durations as before, so the trimmed result does not change.

The limit says that a copy came out below the target, not that its source is too short in absolute terms. A sped-up clip probably yields a shorter duration from the same source span and is flagged too. I think that is right, because it is the visual that held the transition back, and the wording of the comments should say it that way rather than promise a diagnosis of the footage.

Stale answers need care. New source visuals make the old figures meaningless, so setting them resets the result to 0 and `LIMIT_NONE`. Releasing does the same, since the copies go away. I also reset at the start of each layout, so that if an editor lookup throws half way the previous answer does not pass for a fresh one. Changing the duration does not reset anything: the figures describe the last layout, and they stay true of it until the next update runs.

A missing copy is handled by treating it as having no limit of its own. If only one copy exists, its duration is the answer; if neither does, the length is 0 and no side is blamed. The two values are not written to a parcel. They are derived, the next update restores them, and changing the parcelled layout would break agreement with whatever already reads it. A transition that has just been read back therefore answers 0 until it is laid out, and the comments say so.

One thing remains to be checked: `layoutPair` is protected, so a subclass may replace it. One that does so without calling the base version would keep answering 0 and `LIMIT_NONE`. That reads as not known, which is an acceptable answer, and such a subclass has its own idea of the layout anyway. The new getters read plain fields without locking, like the existing duration getters, so a caller on another thread could see the length from one layout and the limit from another; for display purposes I accept that.

Tests should pin the target at 500 and cover copies of 300 and 500, 500 and 300, 300 and 200, and 500 and 500, checking both the length and the limit. They should repeat one case with auto duration on, where a 500 copy against a target of 1000 does count as held back. They should also confirm that setting new visuals and releasing both clear the answer, and that the existing duration getter returns the same value as before in each case.

@@ -17,6 +17,20 @@
 
 public abstract class T extends M implements EditorCallback {
     /**
+     * Neither visual held the transition back, or no layout has run yet.
+     */
+    public static final int LIMIT_NONE = 0;
+    /**
+     * The first visual came out shorter than the transition asked for.
+     */
+    public static final int LIMIT_FIRST = 1;
+    /**
+     * The second visual came out shorter than the transition asked for. It is combined with
+     * LIMIT_FIRST when both did.
+     */
+    public static final int LIMIT_SECOND = 2;
+
+    /**
      * The transition length as last set: at least 15 once setDuration has run, and 0 before that.
      */
     protected int duration = 0;
@@ -37,6 +51,15 @@
      */
     private MGroup firstGroup;
     private MGroup secondGroup;
+    /**
+     * The length both copies were trimmed to by the last layoutPair, 0 when there is none. It is
+     * derived, so it is not written to the parcel.
+     */
+    private int laidOutDuration = 0;
+    /**
+     * LIMIT_* bits of the last layoutPair. Not written to the parcel either.
+     */
+    private int durationLimit = LIMIT_NONE;
 
     protected T() {
         super();
@@ -139,6 +162,8 @@
         // Example: duration 1000 gives 1000 with auto duration and 500 without. ve must be
         // non-null whenever a copy exists, since it is dereferenced below.
         int fixMinDuration = isAutoDuration() ? duration : (duration / 2);
+        // The previous result must not outlive a layout that stops half way.
+        clearLayoutResult();
 
         if (null != firstVisual) {//first visual change time
             // c is the live first visual. The length ph of its start transition is kept free.
@@ -169,10 +194,13 @@
             secondVisual.setTimeRange(startTime, endTime);
         }
 
+        // Recorded before the cut below, which hides which of the copies was the short one.
+        recordLayout(fixMinDuration);
+
         // When the two copies differ in duration, the longer one is cut to the shorter.
         if (firstVisual != null && secondVisual != null
                 && firstVisual.getDuration() != secondVisual.getDuration()) {
-            int minDuration = Math.min(firstVisual.getDuration(), secondVisual.getDuration());
+            int minDuration = laidOutDuration;
             if (firstVisual.getDuration() != minDuration) {
                 int endTime = firstVisual.getTrimEnd();
                 int startTime;
@@ -242,6 +270,30 @@
         firstVisual.setId(first.getId());
         secondVisual = second instanceof VideoObject ? new VideoObject((VideoObject) second) : (VisualM) second.clone();
         secondVisual.setId(second.getId());
+        clearLayoutResult();
+    }
+
+    /**
+     * Keeps the shorter copy's length and which copies came out below the wanted length. A missing
+     * copy sets no limit.
+     */
+    private void recordLayout(int wanted) {
+        int first = firstVisual != null ? firstVisual.getDuration() : Integer.MAX_VALUE;
+        int second = secondVisual != null ? secondVisual.getDuration() : Integer.MAX_VALUE;
+        int shorter = Math.min(first, second);
+        laidOutDuration = shorter != Integer.MAX_VALUE ? shorter : 0;
+        durationLimit = LIMIT_NONE;
+        if (first < wanted) {
+            durationLimit |= LIMIT_FIRST;
+        }
+        if (second < wanted) {
+            durationLimit |= LIMIT_SECOND;
+        }
+    }
+
+    private void clearLayoutResult() {
+        laidOutDuration = 0;
+        durationLimit = LIMIT_NONE;
     }
 
     private boolean layoutAndApply(EnhanceVideoEditor ve) {
@@ -294,6 +346,25 @@
         return firstVisual != null && useMediaLength ? firstVisual.getDuration() : duration;
     }
 
+    /**
+     * The length the last layout gave to both visuals. Unlike getDuration, it never falls back to
+     * the requested length.
+     *
+     * @return 0 until an editor update has laid out the current visuals
+     */
+    public int getLaidOutDuration() {
+        return laidOutDuration;
+    }
+
+    /**
+     * Tells which visuals kept the last layout below the length asked for.
+     *
+     * @return {@link #LIMIT_NONE}, or {@link #LIMIT_FIRST} and {@link #LIMIT_SECOND} combined
+     */
+    public int getDurationLimit() {
+        return durationLimit;
+    }
+
     @Override
     protected int getType() {
         return 0;
@@ -303,6 +374,7 @@
     public synchronized void release() {
         // Releases both copies after the base and nulls them, so later updates write handle 0.
         super.release();
+        clearLayoutResult();
         if (firstVisual != null) {
             firstVisual.release();
             firstVisual = null;
